The code that draws a timeline row answers the same few questions over and over. Whether a row is first, last or the only one is spelled out in four branches, three of them split again by whether the stage is between 1 and 5, and that range is tested once more when the label and icon are chosen. The text colours also re-check the row position although the grey state is already known. Please make each of these decisions in one place, so a new stage or layout tweak cannot leave a row inconsistent. Every row must look exactly as it does today.

The connector part of convert is a ladder over layoutPosition and lastIndex: only row, first row, last row, anything between. All but the only-row branch split again on whether item.getStage() lies between 1 and 5. That gives seven leaf blocks, each setting the same four views, so twenty-eight setVisibility calls express what is really a small rule.

The rule has two independent parts. Position decides which halves of the line may appear: the top half needs a row above, the bottom half needs a row below. Stage decides which pair draws them: the status pair for stages 1 to 5, the no-status pair for everything else. The ladder multiplies these parts out instead of combining them, and that is why it is long and why a slip in one leaf would be hard to spot.

The stage range is the riskier repetition. It appears three times in the connector ladder and a fourth time in updateStatus, where it chooses between ivStatus with the label and ivNoStatus without it. The existing comment says the connector pair has to match the icon that updateStatus shows, yet nothing ties the two together. If someone adds a sixth stage and widens only one of these tests, the row draws its icon from one set and its line from the other.

A milder case of the same thing sits in the colour choice. isGrey is computed as layoutPosition!=0 and passed to updateStatus, and then the location and time colours test layoutPosition == 0 afresh. The comment there says they follow the same rule as the stage label, so they should simply read the flag that already carries it.

My plan is to name the facts and derive each view from them. In convert I compute hasRowAbove as layoutPosition != 0 and hasRowBelow as layoutPosition != lastIndex, and take knownStage from a small private method, isKnownStage, which holds the 1 to 5 range. Each connector is then the conjunction of one stage fact and one position fact. updateStatus asks the same isKnownStage, so icon and line can no longer disagree about what counts as a known stage.

Since every one of these views only ever switches between VISIBLE and GONE, a second private method, setShown, turns a boolean into that pair. Without it each of the seven assignments would carry its own conditional expression and the repetition would just move. It has to stay GONE rather than INVISIBLE, because the present code uses GONE throughout and INVISIBLE would keep reserving layout space.

I consider keeping the ladder and only sharing the range test. That fixes the mismatch risk but leaves the seven leaves, and the single-row branch would still be a special case. With the two position facts it needs no branch at all: a lone row has nothing above and nothing below, so all four conditions are false on their own. I also consider reusing isGrey in place of hasRowAbove, since both are the same comparison, but one is about colour and the other about geometry, and tying them together would make a later colour change move the lines.

Take the first row of a four-row list, so layoutPosition is 0 and lastIndex is 3, with stage 2. Today the first-row branch is taken, the range test passes, and only viewStatusBottom becomes VISIBLE. With the new conditions hasRowAbove is false, hasRowBelow is true and knownStage is true, so again only viewStatusBottom is shown. The location and time texts are black_1b1b1b in both versions, because isGrey is false.

Now take the last row of that list, layoutPosition 3, with stage 9. Today the last-row branch fails the range test and shows only viewNoStatusTop. Under the new conditions hasRowAbove is true, hasRowBelow is false and knownStage is false, which leaves viewNoStatusTop as the only visible connector. In updateStatus the label and ivStatus are GONE and ivNoStatus is VISIBLE both before and after.

The odd positions deserve a check too. If getLayoutPosition ever returns -1, today's code falls through to the final branch and shows both halves, and the new comparisons are both true for -1, so the result is identical. The same goes for a position beyond lastIndex, which might happen if rows are added after the adapter is built; that lastIndex does not follow such growth is probably a matter of its own, and I leave it alone here.

Rows are recycled, so every view must be set on every bind, not only when it is shown. The ladder does that by assigning all four connectors in each leaf, and I keep the property by calling setShown unconditionally for each of them, and likewise for the label and the two icons. Nothing public changes: LogisticDetailsActivity constructs the adapter from its deliverInfoList, and that call is unaffected because both new methods are private and convert keeps its signature.

A test worth having would bind rows and check visibility over a small table: only, first, middle and last position, each with stages 0, 1, 5 and 6, so both edges of the range are covered. For each it should assert the four connectors together with the label and the two icons, since their agreement is the point of the work. One more assertion on the location and time colours for position 0 and position 1 would fix the grey rule.

@@ -92,64 +92,32 @@
         // line joins rows without running past either end.
         int layoutPosition = helper.getLayoutPosition();
         // A single-row list has no neighbours, so every connector is hidden.
-        if(layoutPosition==0 && layoutPosition == lastIndex){
-            viewStatusTop.setVisibility(View.GONE);
-            viewStatusBottom.setVisibility(View.GONE);
-            viewNoStatusTop.setVisibility(View.GONE);
-            viewNoStatusBottom.setVisibility(View.GONE);
-        }else if(layoutPosition == 0){//首个位置
-            // Stages 1 to 5 use the status connector pair and any other stage uses the no-status
-            // pair, matching which icon updateStatus shows.
-            if(item.getStage()>=1 && item.getStage()<=5){
-                viewStatusTop.setVisibility(View.GONE);
-                viewStatusBottom.setVisibility(View.VISIBLE);
-                viewNoStatusTop.setVisibility(View.GONE);
-                viewNoStatusBottom.setVisibility(View.GONE);
-            }else{
-                viewStatusTop.setVisibility(View.GONE);
-                viewStatusBottom.setVisibility(View.GONE);
-                viewNoStatusTop.setVisibility(View.GONE);
-                viewNoStatusBottom.setVisibility(View.VISIBLE);
-            }
-        }else if(layoutPosition == lastIndex ){
-            if(item.getStage()>=1 && item.getStage()<=5){
-                viewStatusTop.setVisibility(View.VISIBLE);
-                viewStatusBottom.setVisibility(View.GONE);
-                viewNoStatusTop.setVisibility(View.GONE);
-                viewNoStatusBottom.setVisibility(View.GONE);
-            }else{
-                viewStatusTop.setVisibility(View.GONE);
-                viewStatusBottom.setVisibility(View.GONE);
-                viewNoStatusTop.setVisibility(View.VISIBLE);
-                viewNoStatusBottom.setVisibility(View.GONE);
-            }
-        }else{
-            if(item.getStage()>=1 && item.getStage()<=5){
-                viewStatusTop.setVisibility(View.VISIBLE);
-                viewStatusBottom.setVisibility(View.VISIBLE);
-                viewNoStatusTop.setVisibility(View.GONE);
-                viewNoStatusBottom.setVisibility(View.GONE);
-            }else{
-                viewStatusTop.setVisibility(View.GONE);
-                viewStatusBottom.setVisibility(View.GONE);
-                viewNoStatusTop.setVisibility(View.VISIBLE);
-                viewNoStatusBottom.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean hasRowAbove = layoutPosition != 0;
+        boolean hasRowBelow = layoutPosition != lastIndex;
+        // Stages 1 to 5 use the status connector pair and any other stage uses the no-status
+        // pair, matching which icon updateStatus shows.
+        boolean knownStage = isKnownStage(item.getStage());
+        setShown(viewStatusTop, knownStage && hasRowAbove);
+        setShown(viewStatusBottom, knownStage && hasRowBelow);
+        setShown(viewNoStatusTop, !knownStage && hasRowAbove);
+        setShown(viewNoStatusBottom, !knownStage && hasRowBelow);
 
         // Only the first row, the latest event, is drawn in full color; all later rows are grey.
         boolean isGrey = layoutPosition!=0;
 
         updateStatus(tvStatus,ivStatus,ivNoStatus,item.getStage(),isGrey);
         // Location and time follow the same first-row-dark, others-grey rule as the stage label.
-        if(layoutPosition == 0){
-            tvLocation.setTextColor(ContextCompat.getColor(mContext,R.color.black_1b1b1b));
-            tvTime.setTextColor(ContextCompat.getColor(mContext,R.color.black_1b1b1b));
-        }else{
-            tvLocation.setTextColor(ContextCompat.getColor(mContext,R.color.gray_9b9999));
-            tvTime.setTextColor(ContextCompat.getColor(mContext,R.color.gray_9b9999));
-        }
-
+        int textColor = ContextCompat.getColor(mContext,isGrey ? R.color.gray_9b9999 : R.color.black_1b1b1b);
+        tvLocation.setTextColor(textColor);
+        tvTime.setTextColor(textColor);
+
+    }
+
+    /**
+     * Stages 1 to 5 have a label and an icon of their own; any other stage is drawn as a plain dot.
+     */
+    private boolean isKnownStage(int stage) {
+        return stage >= 1 && stage <= 5;
     }
 
     /**
@@ -216,15 +184,10 @@
 
         // A known stage shows its label and the status icon; any other stage hides the label and
         // shows the no-status icon instead.
-        if(type >= 1 && type <= 5){
-            tvStatus.setVisibility(View.VISIBLE);
-            ivNoStatus.setVisibility(View.GONE);
-            ivStatus.setVisibility(View.VISIBLE);
-        }else{
-            tvStatus.setVisibility(View.GONE);
-            ivNoStatus.setVisibility(View.VISIBLE);
-            ivStatus.setVisibility(View.GONE);
-        }
+        boolean knownStage = isKnownStage(type);
+        setShown(tvStatus, knownStage);
+        setShown(ivStatus, knownStage);
+        setShown(ivNoStatus, !knownStage);
 
         // The label is red on the first row and grey elsewhere.
         if(isGrey){
@@ -234,6 +197,10 @@
         }
 
     }
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * The context parameter holds the text to display, not an Android Context.
      */
